The campaign level writer can only write the whole campaign. Whoever wants fresh files for two or three levels has to overwrite every other level file too, including any that were adjusted after they were generated. Names given after the assets folder are silently ignored, so such a run looks as if it worked.

Let the arguments after the assets folder name the levels to write, singly or as a run in map order written first..last. Refuse a name that is not on the map, or a backwards run, before touching any file. Runs that name no level must behave as today.

The tool takes one argument today. In main, args[0] replaces the default folder 001_com/src/main/assets when it is there, and nothing in the first lines looks at args[1] or beyond. The loop then counts i from 0 to names.size() - 1, so every level on the map is visited, and Files.write replaces each level's file. The closing line reports names.size(), which is the whole map whatever was typed.

The need follows from that. A level file is a separate asset, and somebody working on one stretch of the campaign probably wants to refresh only that stretch. As it stands, regenerating one level means regenerating all of them and then restoring the others by hand. Extra arguments are worse than useless: they are accepted without a word, and the final count gives no hint that they had no effect.

The first argument has to stay the assets folder, because existing invocations may pass it. So I put the level names after it. The price is that someone who wants the default folder and a few levels must type the folder out, and the usage comment has to say so. Guessing whether args[0] is a folder or a level name would save that typing, but it would make the meaning of a word depend on what the map happens to contain, and a relative folder name could one day collide with a level name.

I select by index into names and not by filtering on the name inside the loop. The index is the level's place in map order, and the body already reads names.get(i), so a chosen level gets the same i in a partial run as in a full one. Building a shorter list of names and looping over that would be a trap: level3 alone would become place 0, and whatever the body derives from i would be computed for the wrong place. A sorted set of places also removes duplicates when a single name falls within a run, and it keeps the writing in map order however the arguments are arranged.

Runs are worth having because a stretch of a campaign is the natural unit, and typing nine names is tedious. They go by map order, not by the number in a name, since the list is the only order the tool knows. I use two dots as the separator, held in one constant, because a hyphen is more likely to appear inside a name. A single name is treated as a run whose first and last are the same, so both forms share one path.

Take a map whose names are starting1, level1, level2, level3, level4, level5, and the arguments out, level3..level5, level4. Under the present loop i goes through 0 to 5, all six files are written, and the tool prints "6 levels written to out/levels". With the selection, level3..level5 gives from 3 and to 5, level4 adds 4 again, and the set holds 3, 4 and 5. Three files are written and the line reads "3 of 6 levels written to out/levels".

Now take out and level99 on the same map. Today that writes all six levels and reports success. With the selection, indexOf gives -1, the argument is recorded as a mistake, and an IllegalArgumentException says "No level written: level99 (not on the map)". The choice is made before the loop starts, so that message is true: no folder is created and no file is replaced. I collect all mistakes before throwing, so that three typos take one correction and not three attempts.

The odd forms of a run fall out of the same checks. An open end such as level3.. leaves an empty last name, which is not found on the map unless some node really has an empty name, so it is refused. A run like level5..level3 has from 5 and to 3, and I report it as backwards instead of swapping the ends, because it more likely hides a typing slip than an intention. Matching is exact, including case, since the name is also used to find the file.

With no arguments, or with only the folder, the set receives every index from 0 up, so the loop visits the same places in the same order as now. The summary keeps its present wording whenever all levels are chosen. The one difference for an existing command line concerns trailing arguments that used to be ignored: they are now read as level names. I think that is right, but it belongs in the usage comment, together with the promise that unnamed levels keep their files.

A test should pin down a few things: that a folder-only run still writes everything, that a partial run gives a level the same bytes as a full run does, that files of unnamed levels are untouched, and that one wrong name among good ones leaves the folder as it was. One point still has to be checked, namely that level names are unique on the map, since indexOf settles on the first match. The file is named after the level, so a repeated name would already overwrite itself in a full run.

@@ -3,7 +3,11 @@
  * campaign map (MapLayouts, in map order), in the form LevelLoader decodes with the key the code holds.
  *
  * Run from the project root, after a build (classes and the game-data tables on the class path):
- *     java -cp target/classes:001_com/src/main/resources:$(cat target/cp.txt) tools/MakeLevels.java
+ *     java -cp target/classes:001_com/src/main/resources:$(cat target/cp.txt) tools/MakeLevels.java [assets [level ...]]
+ * The first argument names the assets folder, 001_com/src/main/assets when there is none. Each argument
+ * after it names a level to write, or a run of levels in map order as first..last (level12..level20);
+ * the files of all other levels stay as they are. When no level is named, all of them are written.
+ * A name that is not on the map, or a run that goes backwards, stops the tool before it writes anything.
  * Writes 001_com/src/main/assets/levels/starting_levels/starting1 and
  * 001_com/src/main/assets/levels/singleplayer_levels/levelN (the folders LevelLoader names).
  *
@@ -28,11 +32,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MakeLevels {
 
     private static final BuildingType[] DEFENCES = { BuildingType.ARCHER_TOWER, BuildingType.CANNON,
         BuildingType.ARCHER_TOWER, BuildingType.CANNON, BuildingType.CATAPULT, BuildingType.FIREBALL_TOWER };
+
+    /** Stands between the first and the last level of a run in the arguments. */
+    private static final String RUN = "..";
 
     public static void main(String[] args) throws Exception {
         File assets = new File(args.length > 0 ? args[0] : "001_com/src/main/assets", "levels");
@@ -40,7 +49,9 @@
         for (MapGroup group : MapLayouts.layouts) {
             for (MapNode node : group.nodes) names.add(node.name);
         }
-        for (int i = 0; i < names.size(); i++) {
+        // Places on the whole map, so that a level comes out the same whether or not the others are written.
+        SortedSet<Integer> places = chosenPlaces(names, args);
+        for (int i : places) {
             String name = names.get(i);
             Level level = new Level();
             level.nameKey = name;
@@ -52,7 +63,8 @@
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), out.toByteArray());
         }
-        System.out.println(names.size() + " levels written to " + assets);
+        String count = places.size() < names.size() ? places.size() + " of " + names.size() : "" + names.size();
+        System.out.println(count + " levels written to " + assets);
     }
 
     /** The defended city of the level at place n of the map. */
@@ -79,6 +91,37 @@
         return saved;
     }
 
+    /** The map places of the levels named after the assets folder in the arguments; all places if none is. */
+    private static SortedSet<Integer> chosenPlaces(List<String> names, String[] args) {
+        SortedSet<Integer> places = new TreeSet<>();
+        if (args.length < 2) {
+            for (int i = 0; i < names.size(); i++) places.add(i);
+            return places;
+        }
+        List<String> mistakes = new ArrayList<>();
+        for (int a = 1; a < args.length; a++) {
+            // A single level is a run that ends where it starts.
+            String first = args[a], last = args[a];
+            int split = args[a].indexOf(RUN);
+            if (split >= 0) {
+                first = args[a].substring(0, split);
+                last = args[a].substring(split + RUN.length());
+            }
+            int from = names.indexOf(first), to = names.indexOf(last);
+            if (from < 0 || to < 0) {
+                mistakes.add(args[a] + " (not on the map)");
+            } else if (from > to) {
+                mistakes.add(args[a] + " (runs backwards)");
+            } else {
+                for (int i = from; i <= to; i++) places.add(i);
+            }
+        }
+        if (!mistakes.isEmpty()) {
+            throw new IllegalArgumentException("No level written: " + String.join(", ", mistakes));
+        }
+        return places;
+    }
+
     private static void place(CityWorld city, BuildingType type, int level, int column, int row) {
         CityBuilding building = new CityBuilding(city);
         building.setId(city.getNextBuildingId());
